After a failed load, RichFrameLayout can only show a passive tip. A screen that wants "tap to reload" must put its own click listener on the TextView that showText returns. That view is reused, so the listener survives and a later "no data" tip still reloads when tapped. Let callers, including Java ones, show a tip that offers a retry. A tap should bring the spinner back and run the caller's action once. Such a tip and the spinner should never be up together, and callers should be able to ask whether a retry is on offer. Plain tips and existing calls keep working as they do.

RichFrameLayout knows two states around loading: the spinner, through showDot and removeDot, and the text tip, through showText and removeText. A failed load that the user can repeat fits neither of them. The nearest thing today is that showText returns its TextView, so a caller can attach a click listener to that view and handle the rest alone.

That workaround fails because of reuse. removeText only passes textView to removeChildView, which detaches the view and leaves the field set. The next showText therefore writes its text into the same instance. It also resets the compound drawables, so the class already accepts that leftovers from an earlier call must be cleaned up. A click listener is not among the things it resets.

Take a screen that calls showText("Load failed", 16, -2) and sets a listener that reloads. It later calls removeText, and then showText("No data", 16, -2). Under the present lines the second tip has the new text but still carries the listener, so tapping "No data" starts a reload. The screen can avoid this only by remembering to undo its own listener before every plain tip.

The natural place for the remedy is this layout, because it owns both the tip and the spinner and can keep them consistent. I add showRetryText, which takes the same text, size and height as showText plus a Runnable. I choose Runnable over a Kotlin function type because many callers are Java classes; SecurityNewsListView, for example, calls showText(hint, 16, -2) and keeps the returned TextView. With @JvmOverloads, Java code can also leave out the gravity.

I could build a separate view for the retry tip, with a fourth field next to dotView, textView and circleView. That would allow two tips at once, and isTipShown and removeText would each have to cover both. Sharing the text view avoids this: isTipShown and removeText treat a retry tip as the tip it is. The price is that a tip must be able to turn from tappable back to plain, so that step needs care.

The retryAction field records whether the layout itself has made the tip tappable. clearRetry returns at once when the field is null. This matters for existing screens: if one of them attaches its own listener to a plain tip once and relies on it afterwards, an unconditional reset in showText would break it. With the check, a layout that never uses showRetryText never has a listener touched.

Clearing the listener takes two steps. In Android, setOnClickListener makes a view clickable, and passing null to it later does not reverse that. A tip that stays clickable would still consume taps, although nothing would happen, and content beneath it would not receive them. clearRetry therefore also sets isClickable to false. After a retry tip, the sequence from my example then ends with "No data" as a tip that neither reloads nor swallows the tap.

The spinner and a retry offer contradict each other, so each one has to displace the other. showRetryText calls removeDot first, which spares the caller that step after a failure. In the other direction, showDot removes the tip when retryAction is set. Without that, a reload started from somewhere else would leave a tappable tip beside the spinner, and a tap would start a second load. I limit this to retry tips, because showDot leaves a plain tip attached today and some screen may depend on that.

The order inside retry is deliberate. It reads the action into a local, calls showDot, and only then runs the action. showDot goes through removeText, which sets retryAction to null, so the local is needed. The action comes last because it may finish synchronously, for instance when there is no connection. If it calls showRetryText("Still offline", 16, -2, action) straight away, that call removes the spinner and the new tip stays. With showDot placed after the action, the spinner would take that new tip down again.

Running once per offer follows from the same field. Android posts clicks to the message queue, so a second click can already be waiting when the first one removes the tip. The second call of retry finds retryAction null and returns, and only one load starts. In the same way, calling showRetryText twice without a tap leaves the later action in place, since showText clears the earlier one before the new one is stored.

Callers also need to tell a retry tip from a plain one, for example to decide whether a regained connection should start a load. isRetryShown combines a non-null retryAction with isTipShown. I check the parent as well as the field because someone can detach the tip with removeAllViews, which bypasses removeText. In that case the field is still set, but nothing is on offer, and the answer should be false.

Some limits belong in the comments. The retry tip uses showText's view, so its text size and gravity count only when the view is built, whichever method builds it. A caller that sets its own click listener on the returned view replaces the retry. The header comment says that a reused child keeps its old settings, and that now needs an exception for the retry action. Subclasses run init from the constructor, but the new field is initialised before that point, so tips shown from init are safe.

A test should pin down the transitions. After showRetryText("Load failed", 16, -2, action), isRetryShown and isTipShown are true and isLoading is false. After performClick on the returned view, isLoading is true, isTipShown is false and the action has run once; calling performClick again changes nothing. A further showText("No data", 16, -2) must give a view with isClickable false. One more case should set a listener on a plain tip, call removeText and showText, and check that the listener still fires, because that is today's behaviour.

@@ -2,8 +2,13 @@
  * A FrameLayout that overlays up to three optional children on its content: a SpinnerView, a grey
  * text tip and a PulseCircleView. Each child is built on its first show, kept in a field and added
  * again only while it has no parent, so repeated show calls never add it twice. The remove calls
- * detach a child but keep the instance, so the next show reuses it with its old settings.
+ * detach a child but keep the instance, so the next show reuses it with its old settings. The
+ * exception is the action of a retry tip, which removeText and the next plain tip both drop.
  * isLoading and isTipShown report only whether the spinner or the tip is attached.
+ *
+ * After a failed load the tip can offer a retry. It is then the same text view with a tap action:
+ * a tap goes back to the spinner and runs the action once. A retry tip and the spinner replace
+ * each other, while a plain tip and the spinner can be attached together.
  */
 package com.zenbedex.widget.graph.library.view
 
@@ -28,6 +33,8 @@
     private var dotView    : SpinnerView?  =  null
     private var textView   : TextView?     =  null
     private var circleView : PulseCircleView? = null
+    // What a tap on the tip runs; null unless the tip was last shown by showRetryText.
+    private var retryAction : Runnable?    =  null
 
     /**
      * Runs from each constructor, before any subclass's own property initializers, so an override
@@ -62,13 +69,28 @@
      */
     fun removeCircle()      { removeChildView(circleView) }
     fun removeDot()         { removeChildView(dotView) }
-    fun removeText()        { removeChildView(textView) }
+    /** Also drops the action of a retry tip, so the reused text view comes back as a plain tip. */
+    fun removeText() {
+        clearRetry()
+        removeChildView(textView)
+    }
 
     /** The spinner shows while data loads. */
     fun isLoading()         = dotView?.parent != null
     fun isTipShown()        = textView?.parent != null
+    /**
+     * True only while a tip with a retry action is attached; isTipShown is true then as well.
+     */
+    fun isRetryShown()      = retryAction != null && isTipShown()
 
+    /**
+     * Takes a retry tip down first, since its tap would start a second load beside the one the
+     * spinner stands for. A plain tip stays where it is.
+     */
     fun showDot() {
+        if(retryAction != null) {
+            removeText()
+        }
         if(dotView == null) {
             dotView = SpinnerView(context)
         }
@@ -94,6 +116,8 @@
             }.view as TextView
         }
 
+        // A plain tip has no retry action, even when the tip before it offered one.
+        clearRetry()
         textView!!.text = text
         // Clears any compound drawables a caller set on the returned view during an earlier call.
         textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -107,9 +131,51 @@
     }
 
     /**
+     * Shows the tip for a failed load: takes the spinner down and makes the tip tappable. A tap
+     * puts the spinner back and then runs the action, at most once per call of this method.
+     *
+     * The text view is the one showText uses, so textSize and gravity only count when the view is
+     * first built, by either method. A caller that sets its own click listener on the returned
+     * view replaces the retry.
+     */
+    @JvmOverloads
+    fun showRetryText(text: CharSequence, textSize: Int, height: Int, action: Runnable, gravity: Int = Gravity.CENTER) : TextView {
+        removeDot()
+        val tip = showText(text, textSize, height, gravity)
+        // Stored after showText, which clears the action of the previous tip.
+        retryAction = action
+        tip.setOnClickListener { retry() }
+        return tip
+    }
+
+    /**
+     * Does nothing without a pending action, so a second click that was already queued when the
+     * tip went away cannot start the load twice.
+     */
+    private fun retry() {
+        val action = retryAction ?: return
+        // Removes the retry tip too, and with it retryAction.
+        showDot()
+        // Runs last: an action that fails at once may already show the next retry tip.
+        action.run()
+    }
+
+    /**
      * A null view, meaning it was never created, is skipped.
      */
     private fun removeChildView(view: View?) { view?.let { removeView(view) } }
+
+    /**
+     * Turns a retry tip back into a plain one. Without a retry action the text view is left alone,
+     * so a click listener that a caller set on a plain tip survives.
+     */
+    private fun clearRetry() {
+        if(retryAction == null) return
+        retryAction = null
+        textView?.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on swallowing taps.
+        textView?.isClickable = false
+    }
 
 }
 
